Once a start or end date has been picked in the owner list, there is no way back to an undated list: the date can only be swapped for another. Let the user drop the date range by long-pressing either date field. The fields should show their original text again, the list should reload, and a short message should confirm it. A long press with no date chosen should clear nothing.

The start date handler takes a Date, writes it into the label as yyyyMMdd and stores it in the query as seconds since the epoch. Nothing in it can express "no date", so picking again only trades one bound for another. As far as I can tell the picker dialogs offer no clear choice either, so the user probably has to leave the screen to see undated results again. I want a gesture on the fields themselves, and a long press leaves the ordinary tap free for the picker.

I clear both bounds together instead of one per field. The two dates are tied: handling one can move the other, so a half-cleared range could leave a bound the user never chose. For the cleared state I don't want to hard-code a zero, because I would be guessing what the request means by an unset bound. A newly built OwnerQueryRequest already carries whatever it starts with, so copying its two values into the live query restores exactly that. Replacing the whole query would also be short, but it would throw away the city and project filters, which the user did not ask to lose.

The labels need the same care. I read their text in initViews, before any date can have been picked, and hand it to clearDateRange, so the wording stays wherever it is defined now. Comparing the current labels with those texts also tells me whether a range is chosen. If both still match, the method returns false and the query, the labels and the list are left alone; the long press is then not consumed, so releasing the finger can still count as a plain tap. If either differs, it returns true, which keeps the picker from opening on top of the clear.

Take a start date of 1700000000000 milliseconds. Today the query holds 1700000000 and the label shows that day, and a long press has no handler to undo either. With the new listener, a long press on the start or the end field puts both bounds back to the request's starting values, restores both labels, schedules a load and shows the message 已清除日期筛选. A second long press straight afterwards finds the original labels and clears nothing.

The reload goes through scheduleLoad like the other date changes, so it needs no separate path. One thing still has to be checked: restarting from the first page probably happens inside the request's setters, as picking a date depends on that too. A test should pick a start date, long-press the end field, and expect both labels and both bounds at their initial values with the city filter kept. It should also long-press with no date chosen and expect no message and no reload.

@@ -113,6 +113,13 @@
         searchInput.addTextChangedListener(searchWatcher);
         adapter.setItemClickListener(this::addOwner);
 
+        // No date is picked yet, so these are the texts to go back to when the range is cleared.
+        CharSequence startLabel = startDateView.getText();
+        CharSequence endLabel = endDateView.getText();
+        View.OnLongClickListener clearDatesListener = v -> clearDateRange(startLabel, endLabel);
+        startDateView.setOnLongClickListener(clearDatesListener);
+        endDateView.setOnLongClickListener(clearDatesListener);
+
         // Contacts already stored for organization 6 are passed to the adapter as checked items,
         // so they show as added.
         TContactHelper.getRepository().getContactsByOrganization(6).subscribe(new ResultObserver<List<TContact>>() {
@@ -291,6 +298,26 @@
         }
     }
 
+    /**
+     * Drops both date bounds and reloads; the other filters stay. Returns false when no date is
+     * chosen, so the long press is not consumed.
+     */
+    private boolean clearDateRange(CharSequence startLabel, CharSequence endLabel) {
+        if (TextUtils.equals(startDateView.getText(), startLabel)
+                && TextUtils.equals(endDateView.getText(), endLabel)) {
+            return false;
+        }
+        // A fresh request holds the bounds that apply before any date is picked.
+        OwnerQueryRequest undated = new OwnerQueryRequest();
+        query.setAllocationStart(undated.getAllocationStart());
+        query.setAllocationDay(undated.getAllocationDay());
+        startDateView.setText(startLabel);
+        endDateView.setText(endLabel);
+        ToastUtils.show("已清除日期筛选");
+        scheduleLoad();
+        return true;
+    }
+
     private void onStartDateSelected(Date date) {
         startDateView.setText(DateFormat.format("yyyyMMdd", date));
         // Dates are kept as seconds since the epoch.
